The dot indicator on the welcome pager is only loosely tied to the pages. The number of dots is a fixed five, independent of how many titles the pager shows, and dots are found again through small integer view ids. If a page is added, selecting it crashes. If one is removed, a dead dot is left behind. Dots also look different depending on whether they have been visited. The indicator should always have exactly one dot per page, never crash on page selection, and show every unselected dot the same way.

Today initView fills the two parallel lists, banners and bannerMsg, with five entries each. It then builds the indicator in a separate loop whose bound is the literal 5. Each dot is an ImageView whose id is set to its loop index, so the dots carry ids 0 to 4. Right after the loop, the dot at NowPosition is looked up with mIndicator.findViewById and given the orange image. The page listener later uses the same lookup twice in onPageSelected: it finds the old dot and gives it the gray image, then finds the new one and gives it the orange image.

The pager's page count comes from a different place. MyPagerAdapter.getCount returns banners.size(), or 0 for a null or empty list. So the number of pages and the number of dots agree only because someone counted the add calls by hand. The existing comments admit this. One asks that the five titles stay in step with the loop bound of 5. Another warns that findViewById would return null for missing ids. That is a known trap, not a safeguard.

Suppose a sixth title and message are added. The adapter reports six pages but the loop still builds five dots. Swiping to the last page calls onPageSelected(5). The first lookup grays dot 4 successfully. Then mIndicator.findViewById(5) returns null, and the cast-and-call throws a NullPointerException on the main thread. If instead a page is removed, say down to four titles, nothing crashes. The row simply shows a fifth dot that can never be reached, which tells the user there is one more page than there is.

There is a second, smaller defect in how the dots look. Only the starting dot gets an image at build time, the orange one. Every other dot shows only its indicator_bg_circle background. The gray image appears on a dot only after it has been selected and then left. After swiping from page 0 to page 1 to page 2, dots 0 and 1 carry the gray image, dot 2 is orange, and dots 3 and 4 still have no image at all. Unselected dots therefore look one way before the user has visited them and another way afterwards. The indicator is meant to show only which page is current, so that is wrong.

I want both problems gone with one idea: the dots are derived from the page list and kept in a list of their own. The loop bound becomes banners.size(), the same list the adapter counts. Each created ImageView is appended to a new private List<ImageView> field. With the views held directly, there is no reason to give them ids 0 to 4 and hunt for them with findViewById. I will drop the setId call and its comment. That also removes the small oddity of arbitrary low integers used as view ids inside a layout.

Highlighting moves into one private method, updateIndicator(int position). It walks the whole dot list and sets the orange image on the dot at the given position and the gray image on every other dot, then records the position in NowPosition. Because every dot is set on every call, the first call already gives unvisited dots the gray image. The "visited versus not yet visited" difference cannot appear. initView calls it once after building the dots, in place of the single orange lookup. onPageSelected reduces to a call to it with the selected page.

I considered keeping the two-dot update in onPageSelected and merely adding the missing gray image to each dot at build time. That would fix the look but keep the id lookups, and so keep the crash whenever there are more pages than dots. I also considered keeping setId with a bound of banners.size(). That would work, but it keeps a lookup that can fail for no benefit, since we already hold the views. Rewriting all dots on each selection costs a handful of setImageResource calls on at most a few views, which is nothing next to a page swipe.

updateIndicator also ignores positions outside the dot list. Since dots and pages now come from the same list, that should not happen from the pager. The check matters for the empty case, though. With zero titles, the adapter already reports zero pages and the loop builds zero dots, so the initial call with NowPosition 0 must not index into an empty list. Under the present code, an empty banners list would still produce five dots and highlight dot 0 for a pager with no pages. NowPosition is only updated when a valid dot was highlighted, so it always names a real dot or stays at its initial 0.

Some things stay as they are: the dot size of 6dp, the raw margins of 10 with their comment, the indicator_bg_circle background, and the two drawables used for selected and unselected. The field comment on NowPosition currently says the index is also the dot's view id. That stops being true, so I will reword it to describe an index into the dot list. I will also replace the comment that ties the five titles to the loop bound of 5 with one saying the dots follow the title list. The class header already describes one dot per page and a page listener that moves the orange highlight, and both remain accurate.

Nothing outside this screen refers to the dots or their ids as far as I can tell. The activity is probably reached only as a launch-time screen, so removing the ids should have no effect elsewhere. It is still worth confirming that no style or test looks up the indicator's children by id.

For two examples, take the five shipped pages. Today, after the swipes 0, 1, 2, dot 2 is orange, dots 0 and 1 have the gray image and dots 3 and 4 have none. Afterwards all of 0, 1, 3 and 4 carry the gray image and dot 2 is orange. Now take six titles. Today, selecting the last page throws inside onPageSelected. Afterwards there are six dots, and selecting the last page lights dot 5 and grays the rest.

A test should pin down three things. First, the indicator's child count equals the pager adapter's count for several list sizes, including zero. Second, selecting each page leaves exactly one orange dot, at that index. Third, selecting a page with no prior swipes leaves every other dot showing the same gray image.

@@ -45,9 +45,13 @@
      */
     private List<String> banners, bannerMsg;
     /**
-     * Index of the highlighted dot, which is also that dot's view id.
+     * Index of the highlighted dot in {@link #dots}, which is also the current page index.
      */
     private int NowPosition = 0;
+    /**
+     * Indicator dots, one per entry in banners, in page order.
+     */
+    private List<ImageView> dots;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +111,9 @@
         parallaxViewPager = (ParallaxViewPager) this.findViewById(R.id.parallaxviewpager);
         banners = new ArrayList<>();
         bannerMsg = new ArrayList<>();
-
-        // The five titles and messages added here must stay in step with the loop bound of 5
-        // below.
+        dots = new ArrayList<>();
+
+        // Every title needs a matching message; the indicator below builds one dot per title.
         banners.add("欢迎您");
         bannerMsg.add("蓝湾汇2.0（蓝湾社）是创业者的乐园，我们通过一站式的办公空间服务、商务增值服务、创业培训服务、资本对接服务、创业者交流和互助的社群服务协助你创业成功！");
         banners.add("您的温暖之家");
@@ -120,20 +124,19 @@
         bannerMsg.add("“蓝湾汇+”通过不断引入第三方优质可靠的产品和服务，来协助你创业，其社群电脑WEB和手机APP，让你快速找到这些产品及服务！");
         banners.add("成为蓝湾汇会员");
         bannerMsg.add("立即注册成为会员，充分享受蓝湾社社群的所有资源！同时我们还提供更多认证会让你轻松获得社群其他创客的信任！\n让我们一起维护建设好蓝湾社社群！\n从而您可从中获得巨大的价值！");
-        // One dot per page. If this count differed from banners.size(), findViewById in
-        // onPageSelected would return null for missing ids.
-        for (int i = 0; i < 5; i++) {
+        // One dot per page: the bound is the same list the adapter counts, so the dots and the
+        // pages cannot drift apart.
+        for (int i = 0; i < banners.size(); i++) {
             ImageView view = new ImageView(this);
             // The dots are 6dp squares, but the margins of 10 are raw pixels, not dp.
             LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(Utils.dip2px(getApplicationContext(), 6), Utils.dip2px(getApplicationContext(), 6));
             imgParam.setMargins(10, 0, 10, 0);
             view.setLayoutParams(imgParam);
-            // Ids 0 to 4 let a dot be looked up by its page index.
-            view.setId(i);
             view.setBackgroundResource(R.drawable.indicator_bg_circle);
             mIndicator.addView(view);
-        }
-        ((ImageView) mIndicator.findViewById(NowPosition)).setImageResource(R.drawable.ball_orange_circle);
+            dots.add(view);
+        }
+        updateIndicator(NowPosition);
         parallaxViewPager.setOverlapPercentage(1).setAdapter(new MyPagerAdapter(banners, bannerMsg));
         parallaxViewPager.setBackgroundResource(R.drawable.icon_act_choice_bg);
         parallaxViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,9 +146,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                ((ImageView) mIndicator.findViewById(NowPosition)).setImageResource(R.drawable.ball_gray_circle);
-                ((ImageView) mIndicator.findViewById(i)).setImageResource(R.drawable.ball_orange_circle);
-                NowPosition = i;
+                updateIndicator(i);
             }
 
             @Override
@@ -154,6 +155,21 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the dot at position the orange image and every other dot the gray image, so dots that
+     * have not been visited yet look the same as dots that have been left. A position outside the
+     * dot list, such as 0 when there are no pages, is ignored and NowPosition keeps its value.
+     */
+    private void updateIndicator(int position) {
+        if (position < 0 || position >= dots.size()) {
+            return;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(i == position ? R.drawable.ball_orange_circle : R.drawable.ball_gray_circle);
+        }
+        NowPosition = position;
     }
 
     // 定义适配器
